A wizard built on this dialog shows only the step the user is on. Nothing tells them how many steps there are, which are behind them or what comes next, and returning to a much earlier step means pressing Back repeatedly. A wizard should be able to ask for an overview of its steps beside the step content, marking the current, already visited and remaining ones. Clicking an earlier visited step should return to it whenever Back is available. The default window should widen to make room. Wizards that do not ask for the overview must look and behave as they do now.

The middle of the dialog holds one thing today. The card holder panel takes `_holder` in its centre, gets a border with a left inset of 70, and goes into the centre of the content pane. Nothing sits beside the cards, and the fields offer a single `_stepLabel`, which probably carries the caption of the current step. A user in a six-step wizard therefore has no way to see that there are six steps, or what the others are called.

Everything an overview needs is already within reach. The class knows its step count, subclasses supply a title per step, and every change of step passes through `setStep`. What is missing is a component that asks for all titles instead of one, and a moment at which it is refreshed. So I keep this inside the dialog and do not make each wizard build its own list.

It has to be opt-in. `SOHWizardDialog` extends this class, supplies its own titles and overrides `setStep` and the enabling methods, and it must not suddenly grow a side panel. The help button already sets the pattern: `setStep` checks `_helpBtn` for null before touching it. I follow that with `isStepListShown`, which returns false by default, and a `_stepList` field that stays null when the overview is not wanted.

For placement I put the list in the west of the existing card holder, not in the west of the content pane. The border draws its etched separator along the bottom of whatever panel it decorates, stopping just short of the right edge, so two bordered panels side by side would give two separators with a small break between them. One panel keeps one line. With the list present, a left inset of 70 would only be dead space, so it drops to 30, the same value the title panel uses, and the list lines up under the caption. Without the list the inset remains 70.

The list is built after the loop that creates the step components, because a subclass may well settle its titles while creating those components. It is also built before `setStep(0)`, so the first display already marks step zero. The answer of `isStepListShown` is read once into a local, so the inset and the presence of the list cannot disagree.

Marking steps as visited needs more care than comparing indexes. A subclass can move forward by more than one step, and a step it jumped over should not look completed. I keep one flag per row and recompute all of them on every step change: a row is visited if it is the current step, or if it lies before the current step and was already visited. Later rows are always cleared, so the flags describe the route to the current step and not everything ever seen.

Take five steps where the wizard goes from index 0 to 1 and then jumps to 3. Under the new code rows 0, 1 and 3 are visited, row 3 is bold, and rows 2 and 4 are grey. If the user then returns to index 1, row 3 loses its flag and becomes grey again. Under the present code the same walk shows just one card after another. Calling `setStep` with the current index, which `SOHWizardDialog` does to refresh its buttons, recomputes the same flags and changes nothing in the marking.

Clicking must obey the same rule as the Back button. `setStep` enables that button from `isBackEnabled(step)`, and a wizard may switch it off while something must not be interrupted. If I asked `isBackEnabled` again at click time, the list could give a different answer from the button beside it. So the list reads the button's own enabled state, and for that reason it is refreshed after the button has been updated. A row reacts only if it is visited, lies before the current step, and Back is enabled. On a double click the second click finds the row already current and does nothing.

Clicking forward stays out. Moving on may involve checks a subclass performs when Next is pressed, and jumping past them would let a user reach a later step with unfinished input. Clearing the later flags makes this consistent: after going back, the only way onward is Next.

Jumping back several steps is a separate operation from stepping back once. Calling `moveBack` in a loop would display every step in between and run whatever a subclass does on each of them. I add `moveBackTo`, which by default just calls `setStep`, so an overridden `setStep` is still honoured. A wizard that overrides `moveBack` and also wants the overview should override this one as well, and its comment says so.

The rows are plain labels and not buttons. Flat buttons would bring keyboard focus, but they would also insert extra stops in front of the step's own fields, and a disabled button cannot easily tell a visited row from a pending one. Keyboard users keep the Back button. The text comes from `getStepListText`, which gives the one-based number and the title, so index 0 titled Connect reads as 1. Connect. A wizard with long or HTML titles can override it with something shorter.

Bold text is wider than plain text, so a list sized by its current contents would shift the cards at each step. I measure every row in bold once, cap the panel at 225 pixels including its 25 pixel gap, and fix that as the preferred size. Longer captions are cut off by the label, and the tooltip carries the full text. There is no scrolling, so a wizard with a great many steps could run out of height; I accept that, since such a wizard can simply leave the overview off.

The default size also has to move. `_loadPrefs` starts from 505 by 415, and a list 160 pixels wide would eat into the step content. The new default adds the list's preferred width, giving 665 by 415 in that case, and at the cap 730 by 415. Inside the insets the cards then get 435 pixels against 395 today, leaving window decorations aside. Without the list the starting size is still 505 by 415. A size the user has stored still replaces the default, so someone with a small stored window may want to enlarge it once. The comments that state the fixed size and the left insets need to say this too.

A test should pin the default first: a subclass that does not opt in gets no list, a left inset of 70 and a starting size of 505 by 415. With the list on, it should check the flags after a forward jump and after a return, that a skipped or later row ignores clicks, that an earlier visited row reaches `moveBackTo`, and that nothing happens while Back is disabled. A `setStep` index beyond the last row should also leave the list without an exception, since the refresh compares indexes and never uses the given one to address an array.

@@ -6,20 +6,25 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.prefs.Preferences;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -91,7 +96,9 @@
 
 	JPanel cardHolder = new JPanel(new BorderLayout());
 	cardHolder.add(_holder, BorderLayout.CENTER);
-	cardHolder.setBorder(new HorizontalLineBorder(70));
+	// The step list takes over the left margin, lined up with the caption in the title panel.
+	boolean listSteps = isStepListShown();
+	cardHolder.setBorder(new HorizontalLineBorder(listSteps ? 30 : 70));
 
 	getContentPane().add(cardHolder, BorderLayout.CENTER);
 
@@ -125,12 +132,20 @@
 	    _holder.add(step, key);
 	}
 
+	// Built after the step components, since creating those may settle the step titles, and before
+	// the first setStep, which marks the current row.
+	if (listSteps) {
+	    _stepList = new StepList();
+	    cardHolder.add(_stepList, BorderLayout.WEST);
+	}
+
 	// With getStepCount() of zero no card named "step0" exists, so the holder stays blank and the
 	// Next button reads as Finish only if isFinalStep(0) is true, which it is not.
 	setStep(0); // presume there is at least one step
 
 	// Runs after the components are added so the stored or default size replaces any packing; with
-	// no preference name the size is fixed at 505 x 415 and not resizable.
+	// no preference name the size is fixed at 505 x 415, wider by the step list if that is shown,
+	// and not resizable.
 	_loadPrefs();
 
 	Window owner = getOwner();
@@ -239,7 +254,38 @@
     }
 
 
-    /** Sets the current step to the specified index, managing card selection and button state etc. */
+    /**
+     * Returns <tt>true</tt> if the wizard should list all of its steps beside the step components.
+     * Subclasses can override this method to turn the list on; it is consulted once, by initialize.
+     */
+    protected boolean isStepListShown() {
+	return false;
+    }
+
+    /**
+     * Returns the text presented for the given step in the step list, by default its one-based
+     * number and its title.  Subclasses can override this method to give a shorter caption there.
+     * Invoked for every step, not only the current one, each time a step is displayed.
+     * @param step identifies which step is being listed, zero-based
+     */
+    protected String getStepListText(int step) {
+	return (step + 1) + ". " + getStepTitle(step);
+    }
+
+    /**
+     * Invoked to return to an earlier step when it is clicked in the step list (before
+     * getCurrentStep() has been changed).  This does not go through moveBack(), so a subclass that
+     * overrides moveBack() and shows the step list should override this method too.
+     * @param step identifies the step to return to, zero-based
+     */
+    protected void moveBackTo(int step) {
+	setStep(step);
+    }
+
+    /**
+     * Sets the current step to the specified index, managing card selection, button state and the
+     * step list etc.
+     */
     protected void setStep(int step) {
 	// Store the index first so overrides called below, and the button handler, see the new step
 	// through getCurrentStep().
@@ -256,6 +302,10 @@
 	    _nextBtn.setEnabled(isNextEnabled(step));
 	}
 	_backBtn.setEnabled(isBackEnabled(step));
+	if (_stepList != null) {
+	    // After the Back button, whose state decides whether earlier steps can be clicked.
+	    _stepList.setCurrentStep(step);
+	}
 	if (_helpBtn != null) {
 	    // Help stays disabled for any step whose topic is null.
 	    _helpBtn.setEnabled(getHelpTopic(step) != null);
@@ -302,7 +352,11 @@
     }
 
     private void _loadPrefs() {
-	Dimension size = new Dimension(505, 415); // set a fixed size for now
+	Dimension size = new Dimension(505, 415); // default, used unless a size is stored
+	if (_stepList != null) {
+	    // Make room for the list so that the step components do not get less space than without it.
+	    size.width += _stepList.getPreferredSize().width;
+	}
 	if (_sizePrefName != null) {
 
 	    try {
@@ -344,6 +398,7 @@
     private JLabel _stepLabel, _northIconLabel;
     private CardLayout _cards;
     private JPanel _holder;
+    private StepList _stepList; // null unless isStepListShown()
     private JButton _cancelBtn, _nextBtn, _backBtn, _helpBtn;
     private int _step;
     private String _sizePrefName;
@@ -372,12 +427,84 @@
 	} 
     }
 
+    /**
+     * Lists all steps of the wizard: the current one in bold, those visited on the way to it in the
+     * normal text colour, and the remaining or skipped ones in grey.  The rows are labels rather than
+     * buttons so that the list does not take part in the keyboard focus order.
+     */
+    private class StepList extends JPanel {
+	private static final int MAX_WIDTH = 225;
+
+	private final JLabel[] _rows;
+	private final boolean[] _visited;
+	private final Font _plainFont, _boldFont;
+	private final Color _visitedColor;
+
+	public StepList() {
+	    super(new BorderLayout());
+	    setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 25));
+
+	    // Some look and feels use a bold label font, so the plain one is derived explicitly.
+	    JLabel sample = new JLabel("");
+	    _plainFont = sample.getFont().deriveFont(Font.PLAIN);
+	    _boldFont = sample.getFont().deriveFont(Font.BOLD);
+	    _visitedColor = sample.getForeground();
+
+	    _rows = new JLabel[getStepCount()];
+	    _visited = new boolean[_rows.length];
+	    JPanel rowHolder = new JPanel(new GridLayout(0, 1, 0, 6));
+	    for (int i=0; i < _rows.length; ++i) {
+		_rows[i] = _createRow(i);
+		rowHolder.add(_rows[i]);
+	    }
+	    add(rowHolder, BorderLayout.NORTH);
+
+	    // All rows are still bold here, so the width fits whichever step is current; fixing it
+	    // keeps the step components from shifting when the bold row changes.
+	    Dimension size = getPreferredSize();
+	    setPreferredSize(new Dimension(Math.min(size.width, MAX_WIDTH), size.height));
+	}
+
+	private JLabel _createRow(final int step) {
+	    JLabel row = new JLabel(getStepListText(step), SwingConstants.LEFT);
+	    row.setFont(_boldFont);
+	    row.addMouseListener(new MouseAdapter() {
+		    public void mouseClicked(MouseEvent event) {
+			if (event.getButton() == MouseEvent.BUTTON1 && _isSelectable(step)) {
+			    moveBackTo(step);
+			}
+		    }
+		});
+	    return row;
+	}
+
+	/** Only earlier steps on the route taken can be clicked, and only while Back is enabled. */
+	private boolean _isSelectable(int step) {
+	    return _visited[step] && step < _step && _backBtn.isEnabled();
+	}
+
+	public void setCurrentStep(int step) {
+	    for (int i=0; i < _rows.length; ++i) {
+		// Later steps are forgotten, so going back and taking another route does not leave
+		// a step marked that the new route skips.
+		_visited[i] = i == step || (i < step && _visited[i]);
+
+		String text = getStepListText(i);
+		_rows[i].setText(text);
+		_rows[i].setToolTipText(text); // the row itself may be cut off at MAX_WIDTH
+		_rows[i].setFont(i == step ? _boldFont : _plainFont);
+		_rows[i].setForeground(_visited[i] ? _visitedColor : Color.gray);
+		_rows[i].setCursor(_isSelectable(i) ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+	    }
+	}
+    }
+
     private class HorizontalLineBorder implements Border {
 	private final Insets _insets;
 
 	public HorizontalLineBorder(int left) {
 	    // Fixed 10 top, 15 bottom and 40 right insets; only the left inset varies, 30 for the
-	    // title panel and 70 for the step cards.
+	    // title panel and 70 for the step cards, or 30 there too when the step list is shown.
 	    _insets = new Insets(10, left, 15, 40);
 	}
 
